The login screen's native ad never refreshes on its own. The manager offers startLoop and stopLoop and the login screen calls them, but both do nothing, so one ad stays up for as long as the screen is open. I want the ad to be able to reload itself on a fixed interval that the caller chooses. The loop should stop when stopLoop or destroy is called, and also when the user closes the ad, so a dismissed ad does not come back. A caller that sets no interval should see exactly today's behaviour.

Today refreshAd creates the NativeExpressAD the first time it is called and then calls loadAD(1) on every call. The listener swaps the loaded view into the container. The only way to get a fresh ad is for the caller to call refreshAd again. startLoop and stopLoop are empty bodies. Their comments say outright that the ad is not refreshed on a timer, "so the loop does nothing". The login screen builds the manager and calls refreshAd, startLoop, stopLoop and destroy. The loop methods are already wired into its lifecycle, but they have nothing to switch on or off.

That is the gap. The hooks exist, yet an ad that has been on screen for minutes is never replaced. The listener already handles a repeated load well. onADLoaded destroys the previous mAdView, clears the container, then adds and renders the new view. onNoAD only logs and leaves the old ad in place. So repeated calls to refreshAd are safe as the code stands, and a timer only has to call it.

I want the refresh to be opt-in. If startLoop began refreshing with some built-in period, the login screen would start issuing ad requests that it never asked for, and I would be picking a rate for it. Instead the manager gets a refresh interval in milliseconds that defaults to zero, and a setter for it. Zero means no timer, so startLoop does nothing, exactly as now. A positive value makes startLoop schedule a refreshAd call that repeats on that interval. I use a setter rather than a new constructor parameter because the existing three-argument constructor must keep compiling for the login screen. A setter also lets the interval change while the loop runs.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). refreshAd touches the container, so it has to run on the main thread, and a main-looper Handler guarantees that whatever thread starts the loop. A Timer or an executor would run the callback on a background thread, and every tick would need another hop back to the main thread. Handler.postDelayed together with removeCallbacks also makes stopping precise: one removeCallbacks drops any pending tick. The Handler and the Runnable are final fields created with the manager, so startLoop, stopLoop and the setter all act on the same task.

The Runnable checks that the loop is still wanted and that the interval is still positive. It then calls refreshAd and posts itself again after refreshIntervalMillis. The period is fixed rather than timed from the load result. onNoAD means a failed load simply waits for the next tick, which doubles as a retry. A slow load does not pile up ad views, because each tick asks for exactly one ad, and onADLoaded always releases the previous view before showing the next one.

startLoop sets a looping flag, removes any pending tick and, if the interval is positive, posts the first tick one interval later. It does not refresh immediately, because the caller normally calls refreshAd itself when the screen opens, and an immediate second request would throw that first ad away. Removing pending callbacks first makes startLoop idempotent. Calling it twice does not leave two chains of ticks running at double the rate.

stopLoop clears the flag and removes the pending tick. The flag matters as well as removeCallbacks. If a tick is already running when stopLoop is called from inside a callback, the run method checks the flag after the fact and would otherwise post again. Since everything runs on the main looper that overlap is narrow, but the check at the top of run closes it anyway.

The setter clamps negative values to zero. If the loop is running, it reschedules: it drops the pending tick and, when the new interval is positive, posts one after the new interval. Setting the interval to zero while looping therefore pauses the refresh without clearing the looping flag. A later positive value resumes it without another startLoop call. That seems the least surprising reading of "the interval is now this".

Closing needs thought. onADClosed currently removes all views and keeps mAdView for the next load or destroy() to release. With a timer running, the next tick would load a new ad into the container the user just emptied, and the dismissal would not stick. So onADClosed also calls stopLoop. Inside the anonymous NativeExpressADListener, the unqualified call resolves to the outer manager's method because the listener interface has no such member. The comment on that callback still holds and gains a sentence about the loop. The caller can restart with startLoop if it really wants the ad back.

destroy must stop the loop first. Otherwise a pending tick would call refreshAd after the screen is gone, and refreshAd would load into a container whose activity has finished. A pending Runnable on the main looper also keeps a reference to the manager, and through it to the context, until it fires. destroy's comment needs mending: it now stops the loop and releases the current view. The container is still left as it is and the NativeExpressAD is still kept. The old startLoop comment becomes false and gets replaced, and the file's header comment gains one sentence about the timed refresh.

Two examples make the behaviour concrete. Suppose the caller never sets an interval and calls refreshAd and then startLoop, as the login screen does. Under the present code, one loadAD(1) happens and nothing else. Under the new code refreshIntervalMillis is 0, so startLoop only sets the flag and removes nonexistent callbacks. Again exactly one loadAD(1) happens, and the login screen gets what it gets today. Now suppose the caller sets the interval to 30000, calls refreshAd at time 0 and startLoop immediately. Today the ad from time 0 stays indefinitely. With the change, loadAD(1) is called again at 30 s, 60 s and so on, each loaded ad replacing and destroying the one before it. If the user closes the ad at 45 s, the container empties, the tick pending for 60 s is removed, and no further load happens.

A test should pin down several things. First, with the default interval, startLoop posts nothing. Second, after a positive interval and startLoop, exactly one task is pending, and calling startLoop again still leaves exactly one. Third, stopLoop, destroy and onADClosed each leave no pending task. Fourth, changing the interval while looping moves the next tick to the new delay, and a zero interval pauses the loop until a positive value comes back. A Robolectric-style shadow of the main looper would let a test advance time and count the refreshAd calls.

Nothing outside the loop changes. The listener interface keeps its three methods, so the login screen's anonymous implementation still compiles. The position id, the ad size and the count of one per load stay as they are. No stored setting or server-facing value is touched. The only new platform classes are Handler and Looper, which need two imports.

@@ -3,12 +3,15 @@
  * and asks for one ad per call, and the SDK listener swaps the loaded view into the container and
  * renders it. Exposure, click and confirmed-download events go to the OnShowADListenerLister, a
  * download passing through a confirm dialog first. mAdView keeps the shown ad so a later load or
- * destroy() can release it.
+ * destroy() can release it. When a refresh interval is set, startLoop asks for a new ad on that
+ * interval until stopLoop, destroy() or the user closing the ad ends the loop.
  */
 package com.obsabex.yizhankongjian.managers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.apkfuns.logutils.LogUtils;
@@ -38,11 +41,49 @@
      */
     private NativeExpressAD mADManager;
     private NativeExpressADView mAdView;
+    /**
+     * Time between timed refreshes in milliseconds; 0 (the default) means startLoop schedules
+     * nothing.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * True between startLoop and stopLoop; the refresh task only reschedules itself while set.
+     */
+    private boolean looping = false;
+    /**
+     * Runs the timed refresh on the main thread, since refreshAd changes the container.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!looping || refreshIntervalMillis <= 0) {
+                return;
+            }
+            refreshAd();
+            handler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
 
     public NativeADManager(Context context, FrameLayout container, OnShowADListenerLister onShowADListenerLister) {
         this.context = context;
         this.container = container;
         this.onShowADListenerLister = onShowADListenerLister;
+    }
+
+    /**
+     * Sets how often the loop started by startLoop asks for a new ad. Values of 0 or less turn the
+     * timed refresh off. If the loop is already running, the next refresh is rescheduled with the
+     * new interval, or held back until a positive interval is set again.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0, intervalMillis);
+        if (looping) {
+            handler.removeCallbacks(refreshTask);
+            if (refreshIntervalMillis > 0) {
+                handler.postDelayed(refreshTask, refreshIntervalMillis);
+            }
+        }
     }
 
     /**
@@ -115,6 +156,9 @@
                     // The closed ad leaves the screen but is not destroyed; mAdView still points
                     // to it, so the next load or destroy() releases it.
                     container.removeAllViews();
+                    // The user dismissed the ad, so the timed refresh stops instead of bringing
+                    // a new one back; startLoop can restart it.
+                    stopLoop();
                 }
 
                 @Override
@@ -126,22 +170,32 @@
     }
 
     /**
-     * As in AdBigManager, the ad is not refreshed on a timer, so the loop does nothing.
+     * Starts refreshing the ad every refresh interval, the first refresh coming one interval from
+     * now. With no interval set (the default) nothing is scheduled. Calling it again restarts the
+     * wait instead of adding a second loop.
      */
     public void startLoop() {
-    }
-
-    /**
-     * Empty, as is startLoop.
+        looping = true;
+        handler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0) {
+            handler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Stops the timed refresh and drops any refresh still waiting; the shown ad stays.
      */
     public void stopLoop() {
-    }
-
-    /**
-     * Releases only the current ad view; the container is left as it is and the NativeExpressAD is
-     * kept.
+        looping = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Stops the timed refresh and releases the current ad view; the container is left as it is and
+     * the NativeExpressAD is kept.
      */
     public void destroy() {
+        stopLoop();
         if (mAdView != null) {
             mAdView.destroy();
         }
